Every time the Add Constant OID form opens or is reset, it goes back to an empty OID and the OctetString type. A user who adds several constants under one subtree, or of one type, has to retype the prefix and reselect the type after each Reset. Nothing outside the form can open it filled in, for example to add a constant based on an existing one. The screen that builds the form should be able to choose what Reset returns to and to preload the fields. The form's current behaviour must stay as it is when nobody asks for this.

The form's starting state lives entirely in resetForm. That method sets the OID field to a new empty OID, the description to an empty string and the type selector to SnmpType.OctetString. It then takes the value from whatever type is now selected and clears the status bar. The constructor ends by calling it, and Reset calls it too, because ResetConstantListener simply invokes owner.resetForm(). So the empty OID and OctetString are hard-coded, and no caller can change them.

In practice that is awkward. Constants usually come in groups under one enterprise subtree and often share a type. Suppose a user types 1.3.6.1.4.1.99.1, picks a type and a value, adds it and presses Reset. Today the form shows an empty OID and OctetString again, so the whole prefix has to be typed once more. Nothing else in the panel can push values into the fields either, since the fields are only package-visible and no public method fills them.

I want two small public operations on the panel. The first sets the starting OID and type, the ones Reset returns to. The second fills the form with given values without touching those defaults. I am also adding read-only accessors for the stored defaults, so a test or a caller can check what Reset will produce without driving the widgets.

The defaults become two private fields, defaultOid and defaultType, initialised to new OID() and SnmpType.OctetString. Those are exactly the values resetForm hard-codes now, so a panel built with the existing two-argument constructor behaves as before. The existing construction through ModSnmpApplication and the screens test still opens with an empty OID and OctetString. In the test, typing "1.3.x" and pressing Add still gives "OID: Invalid OID". Both fields use plain initialisers, and those create no Swing component, so the constructor's note about running EventThread.check() before any Swing component still holds.

resetForm then reads from these fields instead of literals. For the OID it passes a fresh copy, new OID(defaultOid), every time. The snmp4j OID class is mutable, and I do not want the stored default to be the same object the field hands out through getValue. ConstantOidAddListener takes that object and probably stores it in the new entry. Sharing it would let a later change to one entry's OID quietly move the default. For the same reason, the setter copies the OID it is given and the OID accessor returns a copy. I am keeping the order in resetForm: type first, then a value taken from the selected type, then form.clear() last. The comment about the value default still names OctetString, so I am correcting it to say it is the default type's value.

For the setter, I considered two options. It could only store the values, leaving the form's current content for the next Reset. Or it could apply them at once. The main use is at setup time, straight after construction, when the form has just been reset to the old defaults. A setter that only stored the values would leave the visible form out of step with what Reset later shows. So the setter stores the defaults and then calls resetForm, and its doc comment says plainly that any input in the form is replaced. A null OID or type is rejected with an IllegalArgumentException. Letting a null type through would only surface later as a NullPointerException inside resetForm, when defaultValue() is called on it.

An overloaded constructor taking the defaults was the other way the code suggests. But defaults stored in final fields could not be changed once the panel is built. A screen that wants to follow, say, the selected subtree would then have to rebuild the whole panel. The setter covers both setup and later changes, and the existing constructor stays as it is.

The fill operation takes an OID, a description, a type and a value. It sets the OID field, the description, the type and then the value, and clears the status bar last, as resetForm does. The ordering matters. ConstantSyntaxListener reacts to a type change by calling valueField.setSyntax with the new type. So the value has to be set after the type, or the new syntax would probably be applied on top of the value just set. Any null argument falls back sensibly. A null OID gives a copy of the default OID, a null description gives an empty string, a null type gives the default type, and a null value gives the chosen type's defaultValue(). The stored defaults are left alone, so Reset afterwards still returns to them and not to the filled-in values. Both public operations call EventThread.check() first, as the constructor does, because they touch Swing components.

Here is an example under the new code. A caller sets the defaults to OID 1.3.6.1.4.1.99 with OctetString. The form immediately shows 1.3.6.1.4.1.99 as the OID, an empty description, OctetString, and OctetString's default value, with an empty status bar. The user types 1.3.6.1.4.1.99.7, adds it, and presses Reset. The OID field goes back to 1.3.6.1.4.1.99 rather than to an empty OID. If the caller instead fills the form with 1.3.6.1.4.1.99.8, the description "uptime copy", the default type and a null value, those three fields show what was passed. The value field shows the type's default. Reset again gives 1.3.6.1.4.1.99.

Nothing else about the panel changes. The enabled state is still driven only by the editable flag in updateEnabledState. Filling or resetting does not change it, so a read-only form can be preloaded for display without becoming editable. hasChanges still returns false. Filled-in values are still just new input on an add form, and nothing needs saving, so that comment stays true. fieldsValid is untouched. A filled-in OID or value that is invalid is reported only when Add is pressed, as with typed input.

I am also updating the header comment of the class, which says the constructor resets every field to its default. It should now say that those defaults can be chosen by the caller and that the form can be preloaded. Nothing else needs changing. The other listeners use the panel's fields and call resetForm, fireChanged, updateEnabledState and fieldsValid, and all of these keep their signatures.

A test should pin down several things. A freshly built panel reports an empty default OID and OctetString. After setting defaults, the OID field's value equals the given OID and the type field shows the given type. Changing the OID the caller passed in afterwards does not change what Reset shows. Filling the form and then resetting returns to the defaults and not to the filled values. Filling with a null value gives the selected type's defaultValue(). Setting a null type throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * package-visible fields. Add goes to ConstantOidAddListener, Reset to ResetConstantListener, type
  * changes to ConstantSyntaxListener, context changes to ConstantAgentListener and status bar
  * events to ConstantFormListener. Any event on the constants list clears the status bar. The
- * constructor finishes by resetting every field to its default.
+ * constructor finishes by resetting every field to its default. The OID and type that Reset
+ * returns to can be chosen with setDefaults, and prefill loads given values into the form without
+ * changing those defaults.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -64,6 +66,13 @@
      */
     final ChangeFirer changeSupport;
 
+    /**
+     * OID and type that resetForm puts back. They start as an empty OID and OctetString, so a
+     * form whose defaults are never set behaves as it always has.
+     */
+    private OID defaultOid = new OID();
+    private SnmpType defaultType = SnmpType.OctetString;
+
     public ConstantAddPanel(AppContext context, EntryListModel constants) {
         // Runs before any Swing component is created, so construction is checked against the event
         // thread first.
@@ -175,6 +184,31 @@
     @Override
     public final void refresh() {}
 
+    /**
+     * Set the OID and type that the form starts from and that Reset returns to, and show them at
+     * once. Any input in the form is replaced. The OID is copied, so later changes to the caller's
+     * instance do not reach the form.
+     */
+    public final void setDefaults(OID oid, SnmpType type) {
+        EventThread.check();
+        if (oid == null || type == null) {
+            throw new IllegalArgumentException("Default OID and type must not be null");
+        }
+        defaultOid = new OID(oid);
+        defaultType = type;
+        resetForm();
+    }
+
+    /** The OID that Reset returns to, as a copy. */
+    public final OID getDefaultOid() {
+        return new OID(defaultOid);
+    }
+
+    /** The type that Reset returns to. */
+    public final SnmpType getDefaultType() {
+        return defaultType;
+    }
+
     @Override
     public final boolean hasChanges() {
         // Always false: an add form keeps no edits that would need saving.
@@ -187,11 +221,12 @@
     }
 
     final void resetForm() {
-        oidField.setValue(new OID());
+        // A fresh copy each time, so the OID handed out by the field is never the stored default.
+        oidField.setValue(new OID(defaultOid));
         descriptionField.setValue("");
-        typeField.setValue(SnmpType.OctetString);
+        typeField.setValue(defaultType);
         // Must come after the type is set, because the default value is taken from the type now
-        // selected; with the reset type that is OctetString's default.
+        // selected; with the reset type that is the default type's own default value.
         valueField.setValue(((SnmpType) typeField.getValue()).defaultValue());
         // Cleared last, so any message raised while the fields were being reset is dropped.
         form.clear();
@@ -211,6 +246,25 @@
 
     final void fireChanged() {
         changeSupport.fire(this, false);
+    }
+
+    /**
+     * Fill the form with the given values, for example to add a constant based on an existing one.
+     * The defaults are left alone, so Reset still returns to them. A null OID or type takes the
+     * default, a null description leaves the field empty, and a null value takes the default value
+     * of the chosen type.
+     */
+    public final void prefill(OID oid, String description, SnmpType type, Object value) {
+        EventThread.check();
+        SnmpType selected = type != null ? type : defaultType;
+        oidField.setValue(oid != null ? new OID(oid) : new OID(defaultOid));
+        descriptionField.setValue(description != null ? description : "");
+        typeField.setValue(selected);
+        // As in resetForm, the value is set after the type, so the value field already follows the
+        // chosen type when it receives the value.
+        valueField.setValue(value != null ? value : selected.defaultValue());
+        // Cleared last, so any message raised while the fields were being filled is dropped.
+        form.clear();
     }
 
     /** Enable or disable the add button and the fields according to the frontend's state */
